Subtitle results often give their language as a regional tag such as "es-MX" or "fr-CA", as an underscore form like "pt_BR", or as a three-letter code like "eng" or "por". Today only a short fixed list of exact codes gets a Portuguese name. Everything else falls through to the raw code upper-cased, so viewers see "ES-MX", "PT_BR" or "ENG" instead of "Espanhol", "Português (BR)" or "Inglês". The subtitle list should name these common forms properly. Codes it still cannot place should keep being shown exactly as they are today.

The subtitle branch of g takes the `language` field of the captured `SubtitleResult` and lowercases it with `Locale.ROOT`. It then switches on the exact lowercased string. Only "de", "en", "en-gb", "en-us", "es", "es-es", "fr", "it", "pt", "pt-pt" and "pt-br" have labels. Any other string reaches the default branch. There it becomes "Legenda" if `P3.h_2.x0(str)` is true, and otherwise it is shown as `str.toUpperCase(locale)`. The region variants are listed by hand, one case label each, so any region that nobody thought to list is lost.

Two inputs show the gap. With "es-MX", the lowered form "es-mx" matches no label, so the row reads "ES-MX". With "eng", nothing matches either, so it reads "ENG". An underscore form behaves the same way: "pt_BR" lowers to "pt_br", which is not "pt-br", so the row says "PT_BR" instead of "Português (BR)". The mapping already has a name for every one of these languages. It just does not recognise the spelling.

I want to normalise the code once, before the switch, and leave the switch itself as a plain label table. First the lowercased code gets `replace('_', '-')`, so underscore and dash tags are treated alike. Next, if there is a dash at a position greater than zero, the code is cut down to the part before it. The one exception is "pt-br", because Brazilian and European Portuguese carry different labels. After that, "en-gb", "en-us", "es-es" and "pt-pt" reach the switch as "en", "es" and "pt". Their explicit case labels become unreachable and I drop them. Their results do not change: "en-gb" is still Inglês, "es-es" still Espanhol and "pt-pt" still Português (PT). The three-letter ISO 639-2 forms are simply extra labels on the existing groups. I add "ger" and "deu", "eng", "spa", "fre" and "fra", "ita", and "por".

I considered another approach: keep the exact switch, and in the default branch try the base language again. That needs either a second copy of the table or moving the switch into a helper and calling it twice. Both spread the logic out more than a normalisation step does. Stripping before the switch keeps a single table and a single place where each language is named.

The default branch must behave exactly as before for anything still unknown. It keeps reading the original `str`, not the normalised key. So "ja" is still "JA", "ja-JP" is still "JA-JP" and "ja_JP" is still "JA_JP". Nothing of the normalisation leaks into what the viewer sees for unmatched codes. The `P3.h_2.x0(str)` test also still runs on the original string, so whatever gave "Legenda" before still gives it. The `regionStart > 0` guard means a string starting with a dash is not cut to an empty key. "-en" still falls to default and shows "-EN", as today. A null language still throws at `toLowerCase`, before any branch, and the comment says so.

Some edge cases resolve in ways worth recording. Any Portuguese tag other than "pt-br", such as "pt-AO", now reads "Português (PT)". That seems a fair reading, since the PT label already stands for non-Brazilian Portuguese. "por-br" strips to "por" and also reads PT. Three-letter codes with a region are rare enough that I do not special-case them. Longer tags like "zh-Hant-TW" strip to "zh", which is unknown, so they still show the original code upper-cased. Hearing-impaired results still get "  ·  CC" appended after whichever label is chosen. The release line below does not touch the language at all.

Nothing outside the subtitle branch changes. The playlist item content builds this lambda with kind 3 and a `SubtitleResult` entry, and it gets the same layout and the same two text calls, only with better labels. The other kinds, including kind 2 used by the player item block, are untouched. I also update the class header and the comments around the switch, so they describe the normalisation and the larger set of codes instead of an exact-match list.

A test for this mapping should pin down several things. "es-MX" maps to Espanhol, "fr_CA" to Francês, "pt_BR" to Português (BR), "eng" to Inglês and "deu" to Alemão. The previously listed region codes must give their old labels. "ja-JP" must still come out as "JA-JP". And a value for which `P3.h_2.x0` is true must still read "Legenda".

@@ -4,7 +4,8 @@
  * SubtitleResult, or a VodAction for any other kind. Every case reads obj2 as the composer and
  * obj3 as an int flag word, then either takes the composer.B()/composer.O() path or emits content.
  * Kinds 0 and 2 also read obj, as a modifier and a row scope. The subtitle case turns a language
- * code into a Portuguese label before emitting it.
+ * code into a Portuguese label before emitting it, matching regional tags on their base language
+ * and accepting three-letter codes as well as two-letter ones.
  */
 package app.ui;
 
@@ -113,41 +114,54 @@
                     app.catalog.SubtitleResult subtitleResult = (app.catalog.SubtitleResult) this.captured;
                     String str = subtitleResult.language;
                     // Lowercasing with Locale.ROOT makes the match independent of the device
-                    // locale and of the code's case, so "EN-GB" and "en-gb" both reach the Inglês
-                    // branch. A null language throws at toLowerCase before any branch.
+                    // locale and of the code's case, and '_' is read as '-', so "EN_GB", "en-GB"
+                    // and "en-gb" all reach the Inglês branch. A null language throws at
+                    // toLowerCase before any branch.
                     Locale locale = Locale.ROOT;
-                    String strToLowerCase = str.toLowerCase(locale);
+                    String strToLowerCase = str.toLowerCase(locale).replace('_', '-');
+                    // A regional tag is matched on its base language, so "es-mx" is Espanhol and
+                    // "fr-ca" is Francês. Only "pt-br" keeps its region, since Brazilian and
+                    // European Portuguese get different labels.
+                    int regionStart = strToLowerCase.indexOf('-');
+                    if (regionStart > 0 && !strToLowerCase.equals("pt-br")) {
+                        strToLowerCase = strToLowerCase.substring(0, regionStart);
+                    }
                     String language;
-                    // Map the language code to a display name.
+                    // Map the language code to a display name. Two-letter codes and the
+                    // three-letter ISO 639-2 forms (both "ger" and "deu", for example) are known.
                     switch (strToLowerCase) {
                         case "de":
+                        case "ger":
+                        case "deu":
                             language = "Alemão";
                             break;
                         case "en":
-                        case "en-gb":
-                        case "en-us":
+                        case "eng":
                             language = "Inglês";
                             break;
                         case "es":
-                        case "es-es":
+                        case "spa":
                             language = "Espanhol";
                             break;
                         case "fr":
+                        case "fre":
+                        case "fra":
                             language = "Francês";
                             break;
                         case "it":
+                        case "ita":
                             language = "Italiano";
                             break;
                         case "pt":
-                        case "pt-pt":
+                        case "por":
                             language = "Português (PT)";
                             break;
                         case "pt-br":
                             language = "Português (BR)";
                             break;
-                        // Unmatched codes are shown upper-cased with ROOT rules, so "ja" becomes
-                        // "JA". If P3.h_2.x0(str) returns true, the generic "Legenda" is used
-                        // instead.
+                        // Unmatched codes are shown as received, upper-cased with ROOT rules, so
+                        // "ja" becomes "JA" and "ja_JP" stays "JA_JP". If P3.h_2.x0(str) returns
+                        // true, the generic "Legenda" is used instead.
                         default:
                             if (P3.h_2.x0(str)) {
                                 language = "Legenda";
